On the infinity-grid ranking tab, a page that comes back without bots does not end paging unless its number equals lastPage, and it flags the list as empty even when bots are loaded. Such a page should end paging, leave the key unchanged, and report empty only when no bots are loaded.

In mapSuccess, the only sign of the end is lastPageNumber being equal to nextKey as text. lastPageNumber is read through safe calls, so it can be null, and an equality test also never matches once nextKey has passed lastPage. In both cases endReached stays false and the key grows by one with every successful result, even if the page brings nothing. The view model passes each success through this mapper and sets the state it returns, so a list that keeps asking while endReached is false probably goes on requesting pages that do not exist.

An empty page is the most direct evidence that the list is over, so I let it count as the last page alongside the existing text comparison. Parsing lastPage and using a greater-or-equal check would cover a key that has overshot, but not a missing lastPage. A null results list counts as empty too, because isEmpty already treats null and empty alike.

isEmpty has to change with this. It currently describes only the page that has just arrived, so a trailing empty page would leave the final state marked empty while earlier bots are still in items. The new page is appended to items before the copy is made, so asking items itself gives the answer for the whole list. Whatever restarts the ranking presumably resets items and the key, but that still has to be checked, because stale items would now keep isEmpty false.

Take nextKey 4, lastPage "3", twenty loaded bots and an empty page. The present lines give nextKey 5, endReached false and isEmpty true; the new ones give nextKey 4, endReached true and isEmpty false. A test should pin that down, along with an empty first page, where isEmpty and endReached are both true. It should also cover a page with bots at nextKey 3: lastPage "3" still ends the list, and lastPage "5" still moves the key to 4.

@@ -1,8 +1,9 @@
 /*
  * Builds the next sticky state for the infinity-grid ranking tab from a paging result, with mode
  * choosing the path. An error keeps the current model and marks its paging state as failed. A
- * success appends the page and moves the key forward. Both paths read the view model's current
- * state and return null when it holds no model.
+ * success appends the page and moves the key forward, until the last page or a page without bots
+ * ends the list and the key stays. Both paths read the view model's current state and return null
+ * when it holds no model.
  */
 package com.cytario.bot.presentation.ranking.tabs.infinity_grid
 
@@ -43,9 +44,12 @@
         val dataState = result.data as ProfitableBotsResponse?
         val responseBots = dataState?.profitableBots?.results
         val lastPageNumber = dataState?.profitableBots?.lastPage
-        // lastPage is compared as text against nextKey. For example, with nextKey 3 and lastPage
-        // "3" this is the last page and the key stays 3; otherwise it becomes 4.
-        val isLastPage = (lastPageNumber == ui.pagingState.nextKey.toString())
+        // A page without bots ends the list whatever lastPage says, since lastPage can be missing
+        // or already behind nextKey.
+        val isPageEmpty = responseBots.isNullOrEmpty()
+        // Otherwise lastPage is compared as text against nextKey. For example, with nextKey 3 and
+        // lastPage "3" this is the last page and the key stays 3; with lastPage "5" it becomes 4.
+        val isLastPage = isPageEmpty || lastPageNumber == ui.pagingState.nextKey.toString()
         // Appends in place to the existing items list before the copy, so the new paging state
         // shares that list; a null page adds nothing.
         ui.pagingState.items.addAll(responseBots.orEmpty())
@@ -55,7 +59,9 @@
             (viewModel.currentState().uiModel as InfinityGridRankingTabUiModel?)?.copy(
                 pagingState = ui.pagingState.copy(
                     nextKey = if (isLastPage) newNextKey else newNextKey + 1,
-                    isEmpty = responseBots.isNullOrEmpty(),
+                    // Describes the whole list, so an empty page after loaded bots does not
+                    // mark it as empty.
+                    isEmpty = ui.pagingState.items.isEmpty(),
                     isLoading = false,
                     isError = false,
                     endReached = isLastPage,
